LedgerStore repeats itself in several places. The rule for ordering the shown entries and publishing them is written out in both loadEntries and addEntry, each with its own comparator class. Below API 24, groupByName and groupByDate each carry the same hand-written bucketing loop, which differs only in the property read, and sumAmounts has a manual accumulator. A later fix to one copy can easily miss the other. Please state each rule once and simplify the fallbacks. Results, iteration order of the grouped maps, published values and all public names must stay as they are.

The duplication that matters most is in how visibleEntries reaches observers. In loadEntries, once the list is refilled from monthEntries, the code checks whether the size is above 1, sorts, and calls liveData.setValue(visibleEntries). In addEntry, after the entry is appended to both lists, the same three steps appear again. The only difference is the comparator: loadEntries uses SortOrderDescComparatorAlt and addEntry uses SortOrderDescComparator.

That difference means nothing, because the comment on SortOrderDescComparatorAlt says it gives the same descending order as the other class. Still, a reader has to open both to confirm it. If somebody changes the ordering in one class, for example to add a tie-breaker, the list is ordered one way after a load and another way after the next add. This is the kind of slip the file currently invites.

I want a single private function that sorts visibleEntries when it has more than one element and then publishes it. Both loadEntries and addEntry call it after they have finished filling the list. It uses SortOrderDescComparator, and the remark about skipping the sort for zero or one entry moves into its documentation. In addEntry the call stays ahead of MmkvStore.put, so observers are still notified before allEntries is written. The branch of loadEntries that publishes when there is no stored JSON should not use this function, because it publishes the list without sorting and I have no reason to change that.

SortOrderDescComparatorAlt then has no user left in these two functions, but it is a public nested class and other code may construct it, so it has to stay. Instead of keeping a second compare body, I let it implement Comparator by delegating to a SortOrderDescComparator instance. The name, the type parameter and the no-argument constructor remain, while the ordering rule lives in one class. Its comment currently says which function uses which comparator. That becomes false, so it needs new wording.

As an example, take two entries whose sort keys are 3 and 7. Today SortOrderDescComparatorAlt reads keyA from b and keyB from a, so comparing the entry with key 3 against the entry with key 7 evaluates compareValues(7, 3). The result is positive, and the entry with key 7 comes first. After the change, loadEntries sorts with SortOrderDescComparator, which gives the same descending order, so the published list is again 7 and then 3. ArrayList sorting is stable, so entries with equal keys keep their relative order as before.

The second group of repeats is in the fallbacks for devices below API 24. groupByName and groupByDate both create a HashMap, look up a bucket, create an ArrayList if the bucket is missing, and append the item otherwise. The two loops match except that one reads item.title and the other item.date. The Kotlin standard library already offers this operation as groupByTo, which takes a destination map and a key selector, so each fallback shrinks to one expression. A private helper of my own would also remove the repetition, but it would only wrap what groupByTo does.

The destination map deserves care. The shorter groupBy returns a LinkedHashMap, which iterates in order of first appearance, whereas the present loops return a plain HashMap. The order can reach the screen, because ListStateObserver passes groupByDate(items).toList() straight to an adapter. I therefore hand groupByTo an explicit HashMap and leave a short comment, so that nobody later simplifies it to groupBy without noticing the effect.

Concretely, take three items dated "5", "3" and "5". The present loop builds a bucket "5" holding the first and third items and a bucket "3" holding the second. With string keys this short, a HashMap iterates "3" before "5", so toList gives the pair for "3" first. groupByTo into a HashMap produces the same two buckets with the same contents and the same iteration order. A plain groupBy would have put "5" first, which is exactly the change I want to avoid.

In sumAmounts the fallback starts a variable at BigDecimal(0), adds each amount in a loop and then returns the variable. A fold starting from BigDecimal.ZERO says the same in one line and mirrors the reduce call in the stream branch above it. For amounts 1.50 and 2.25, both forms give 3.75. For an empty list, both give zero with scale 0, so even equals, which takes the scale into account, finds no difference. The callers that use the result, including the one that converts it with toDouble, receive the same value.

It is tempting to go further and drop the stream branches altogether, since the Kotlin functions work on every API level. I decide against that here. Collectors.groupingBy rejects a null key with a NullPointerException, while a HashMap accepts one, and entries restored through Gson could probably carry a missing title. Removing the streams could therefore change what happens with bad data on newer devices. Keeping the branches confines this work to repetition, and the file header only needs to say that Kotlin collection functions, instead of loops, serve the older API levels.

For tests, I would pin the order of the published list after loadEntries and again after addEntry, using entries whose sort keys arrive in ascending order, plus a case with a single entry. One more test should check that both comparator classes agree on the same pair of entries in both argument orders. These checks would catch any future drift between the two paths.

The fallbacks need a run with an SDK level below 24, since otherwise only the stream branches execute. There I would check the bucket contents, the iteration order for the dates "5", "3" and "5", the sum 3.75 and the empty sum. Running the same inputs at API 24 or above and comparing the results would show that the two branches still agree.

@@ -4,7 +4,7 @@
  * loadEntries restores the full list from MmkvStore as JSON and fills visibleEntries from the
  * group whose title equals the current month number. addEntry appends to both lists, re-sorts,
  * publishes and writes allEntries back. The grouping and summing helpers use streams on API 24 and
- * above and equivalent loops below it.
+ * above and equivalent Kotlin collection functions below it.
  */
 package app.feedback.haptic
 
@@ -127,11 +127,7 @@
                 if (monthEntries != null) {
                     visibleEntries.clear()
                     visibleEntries.addAll(monthEntries)
-                    // Sorting is skipped for zero or one entry, since order cannot change.
-                    if (visibleEntries.size > 1) {
-                        visibleEntries.sortWith(SortOrderDescComparatorAlt())
-                    }
-                    liveData.setValue(visibleEntries)
+                    sortAndPublishVisibleEntries()
                 }
             }
         } else {
@@ -145,13 +141,21 @@
     fun addEntry(entry: ContextHolder) {
         allEntries.add(entry)
         visibleEntries.add(entry)
-        if (visibleEntries.size > 1) {
-            visibleEntries.sortWith(SortOrderDescComparator())
-        }
-        liveData.setValue(visibleEntries)
+        sortAndPublishVisibleEntries()
         // The whole allEntries list is re-serialized on every add, so the cost grows with the list
         // size.
         MmkvStore.put(StringCodec.decode(byteArrayOf(), 40), JsonUtils.toJson2(allEntries))
+    }
+
+    /**
+     * Puts visibleEntries in descending sort key order and hands it to observers. Sorting is
+     * skipped for zero or one entry, since order cannot change.
+     */
+    private fun sortAndPublishVisibleEntries() {
+        if (visibleEntries.size > 1) {
+            visibleEntries.sortWith(SortOrderDescComparator())
+        }
+        liveData.setValue(visibleEntries)
     }
 
     /**
@@ -164,11 +168,7 @@
                 .map(AmountPropertyFunction(ContextHolder::amount))
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
         } else {
-            var total = BigDecimal(0)
-            for (item in items) {
-                total = total.add(item.amount)
-            }
-            total
+            items.fold(BigDecimal.ZERO) { total, item -> total.add(item.amount) }
         }
     }
 
@@ -179,19 +179,9 @@
         return if (Build.VERSION.SDK_INT >= 24) {
             items.stream().collect(Collectors.groupingBy(PropertyValueMapper(ContextHolder::title)))
         } else {
-            val result = HashMap<String, MutableList<ContextHolder>>()
-            for (item in items) {
-                val key = item.title
-                val bucket = result[key]
-                if (bucket == null) {
-                    val newBucket = ArrayList<ContextHolder>()
-                    newBucket.add(item)
-                    result.put(key, newBucket)
-                } else {
-                    bucket.add(item)
-                }
-            }
-            result
+            // The HashMap is passed explicitly because groupBy would return a LinkedHashMap, whose
+            // iteration order differs.
+            items.groupByTo(HashMap<String, MutableList<ContextHolder>>()) { it.title }
         }
     }
 
@@ -202,19 +192,7 @@
         return if (Build.VERSION.SDK_INT >= 24) {
             items.stream().collect(Collectors.groupingBy(TitlePropertyFunction(ContextHolder::date)))
         } else {
-            val result = HashMap<String, MutableList<ContextHolder>>()
-            for (item in items) {
-                val key = item.date
-                val bucket = result[key]
-                if (bucket == null) {
-                    val newBucket = ArrayList<ContextHolder>()
-                    newBucket.add(item)
-                    result.put(key, newBucket)
-                } else {
-                    bucket.add(item)
-                }
-            }
-            result
+            items.groupByTo(HashMap<String, MutableList<ContextHolder>>()) { it.date }
         }
     }
 
@@ -248,14 +226,8 @@
     }
 
     /**
-     * Gives the same descending order as SortOrderDescComparator; loadEntries uses this one and
-     * addEntry the other.
-     */
-    class SortOrderDescComparatorAlt<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            val keyA = (b as ContextHolder).sortKey
-            val keyB = (a as ContextHolder).sortKey
-            return compareValues(keyA, keyB)
-        }
-    }
+     * Gives the same descending order as SortOrderDescComparator, to which it delegates; this
+     * object itself sorts only with the other one.
+     */
+    class SortOrderDescComparatorAlt<T> : Comparator<T> by SortOrderDescComparator<T>()
 }
